Looking up a form element kind by name only works when the text matches the stored name exactly, character for character. Input such as "text", "DYNAMICTEXT" or " Property " with stray spaces gives null, even though it plainly names one of the five kinds. That is a problem when names come from hand-edited form definitions or user input. I would like a lenient lookup, valueOfIgnoreCase, that ignores letter case and surrounding whitespace. The existing valueOf(String) must keep matching exactly as it does today, so current callers see no difference.

Today the class has two ways to reach a constant. valueOf(int) checks the ordinal against maxOrdinal and indexes the values array. valueOf(String) returns null for null or empty input, and otherwise returns whatever tagMap holds for the exact string passed in. tagMap is filled by clinit when VALUES is initialised. Its keys are probably the constants' names as written in the STR_ fields, such as "SubForm" and "DynamicText". Any difference in case or any padding therefore misses the map, and the caller gets null with no hint that the input was close.

As an example, valueOf("Text") returns TEXT. valueOf("text") and valueOf(" Text") both return null, and so does valueOf("DYNAMICTEXT"). The mixed-case names make this easy to get wrong: "SubForm" and "DynamicText" have internal capitals that people typing form definitions will not always reproduce.

I am not going to loosen valueOf(String) itself. Existing code may depend on it being strict, for example to reject malformed input or to tell a stored value apart from a near miss. Turning a null into a constant there would quietly change what those callers get. A separate public method, valueOfIgnoreCase, leaves every existing call unchanged. Callers opt in where leniency is wanted. The ordinal path is unaffected too, including the mapping from a stored int back to a type through valueOf(int).

For the lookup I want a second map keyed by the normalised form of each name. The file already hints at one way to build it: pair each STR_ constant with its instance by hand. That would repeat the list of five kinds a fourth time, after the INT_ fields, the STR_ constant declarations and the values array, and it could drift when a kind is added. Deriving the map from tagMap keeps one source of truth, because whatever clinit registered is exactly what becomes available case-insensitively. Scanning tagMap on every call would also work. With five entries it hardly matters, but a map built once reads more simply and fits how the class already does lookups.

Building from tagMap brings in the declaration-order concern the file already documents. Static fields initialise in textual order, and tagMap is empty until clinit runs as VALUES is assigned. The new map therefore has to be declared after VALUES. Declared before it, the copy would be taken from an empty map and every lenient lookup would return null. I will say this in a comment on the field, as is done for tagMap. I will also extend the class comment so it no longer describes tagMap as the only route by name. The helper walks the entries with an explicit Iterator and raw Map.Entry, matching the pre-generics style of the file, and casts each key to String. That cast is safe only if the keys are Strings, which is probably so given that valueOf(String) looks them up with a String. It still has to be checked against AbsEnum.clinit.

Normalisation means trim, then lower-case with Locale.ENGLISH. The fixed locale matters. Under a Turkish default locale, "DYNAMICTEXT".toLowerCase() turns the capital I into a dotless ı, so that key would never match the map built from "DynamicText". One small helper, toLookupKey, produces the key both when the map is built and when it is read, so the two sides cannot disagree. This needs imports for Iterator and Locale.

For edge cases, null and "" still give null through the same StringUtil.isNullOrEmptyStr check used by valueOf(String). A string of only spaces passes that check, trims to "", matches nothing and gives null. An exact match is tried first against tagMap, so correct input costs a single lookup. If two kind names ever differed only by case, the lenient map would keep just one of them, whichever the HashMap iteration happens to store last. Right now the five names are all distinct ignoring case. I will note in the method's comment that they must stay that way, rather than throw during class initialisation, which would make the whole type unusable.

With the new lines, valueOfIgnoreCase("text") returns TEXT, and valueOfIgnoreCase(" dynamictext ") trims to "dynamictext" and returns DYNAMICTEXT. valueOfIgnoreCase("Txt") still returns null. valueOf("text") keeps returning null and valueOf("Text") keeps returning TEXT, exactly as before. The existing use that stores TEXT.ordinal and reads it back through valueOf(int) does not touch any of this.

A test should check several things. Each of the five kinds is found in upper case, lower case and padded forms. Null, empty and blank input give null. An unrelated name gives null. valueOf(String) still rejects "text". Running the lower-case checks with the default locale set to Turkish would confirm the fixed locale actually protects "DynamicText". A further check that every entry of VALUES can be found through valueOfIgnoreCase would catch the declaration-order mistake, because an empty copy would fail it at once.

@@ -3,7 +3,8 @@
  * with a name and an ordinal from 0 to 4. Lookup by ordinal goes through the values array. Lookup
  * by name goes through tagMap, which clinit receives together with values when VALUES is built
  * during class initialization. Static fields initialize in textual order, so the declaration order
- * below matters.
+ * below matters. A lookup by name that ignores case and surrounding whitespace goes through a
+ * second map copied from tagMap once VALUES is built.
  */
 package ralrotra.eflow.eform;
 
@@ -11,7 +12,9 @@
 import ralrotra.basic.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FormElementType extends AbsEnum {
@@ -59,15 +62,34 @@
      */
     private static final Map tagMap = new HashMap();
     public static final List VALUES = clinit(values, tagMap);
+    /**
+     * Maps each name in tagMap, trimmed and lower-cased, to its constant. Must stay declared after
+     * VALUES, because tagMap is only filled once clinit has run.
+     */
+    private static final Map ignoreCaseTagMap = buildIgnoreCaseMap(tagMap);
     
     /**
      * Returns null for null or empty names without a lookup, and null for any name not held in
-     * tagMap.
+     * tagMap. The match is exact; valueOfIgnoreCase also accepts other case and padding.
      */
     public static FormElementType valueOf(String name) {
 		if (StringUtil.isNullOrEmptyStr(name))
 			return null;
 		return (FormElementType) tagMap.get(name);
+	}
+
+	/**
+	 * Looks a constant up by name regardless of case and surrounding whitespace, so "text",
+	 * " TEXT " and "Text" all give TEXT. Returns null for null or empty names and for names that
+	 * still match no constant. Names must stay distinct when lower-cased.
+	 */
+	public static FormElementType valueOfIgnoreCase(String name) {
+		if (StringUtil.isNullOrEmptyStr(name))
+			return null;
+		FormElementType exact = (FormElementType) tagMap.get(name);
+		if (exact != null)
+			return exact;
+		return (FormElementType) ignoreCaseTagMap.get(toLookupKey(name));
 	}
 
 	/**
@@ -82,6 +104,25 @@
 	public List family() {
 		return VALUES;
 	}
+
+	/**
+	 * Copies the given name map with every key trimmed and lower-cased, keeping the constants.
+	 */
+	private static Map buildIgnoreCaseMap(Map source) {
+		Map result = new HashMap();
+		for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			result.put(toLookupKey((String) entry.getKey()), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * A fixed locale keeps names such as "DYNAMICTEXT" lower-casing the same under every default.
+	 */
+	private static String toLookupKey(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
     
     private static final long serialVersionUID = 1L;
 }
